The splash screen's update check cannot be set by whoever creates the collector. A server version above 3 always opens the update dialog, and the dialog always says "Current Version : 2". Both values are hard-coded, so a build that ships a newer version has to edit the logic itself to stop prompting for the update it already contains. Callers should be able to choose the version above which an update is offered and the installed version name the dialog shows. Existing callers must keep today's behaviour exactly, and nonsensical settings should be rejected up front.

Today the update decision rests on one literal comparison, `3 < parseInt`. The server's content version is parsed, and only a value strictly above 3 stores the apk value, builds the update dialog and returns. Every other integer value, including a missing one, goes on to the maintenance check and, without maintenance, to RegisterDeviceCall. Separately, the dialog's current-version line is the fixed string "Current Version : 2". The installed version is baked into the collector in two places, and the two literals are not even the same number, so a reader cannot tell from the code which one describes the installed build.

The collector is created in one place that I know of. The startup job passes `AppVersionCollector(activity)` to `loginStateFlow.collect`. That call has to keep compiling and behave as it does now. So the one-argument constructor stays and delegates to a new three-argument one that takes the threshold and the version name. The defaults are 3 and "2", which keeps the old behaviour, and I expose them as public constants so a caller can see what it gets without passing anything.

I considered a single "installed version" integer that drives both the comparison and the label. That would tie the threshold to the displayed value. With the current literals it would either change the threshold to 2 or the label to "3", and existing callers would see different behaviour. Keeping two values preserves today's results exactly and still lets a caller keep them in step. The label is a String because it is only display text, and a name like "2.1" is reasonable there even though the comparison works on integers.

The threshold has one hazard. A response without a version counts as 1, and the comment above that fallback relies on 1 never being above the threshold. If a caller passed 0 or a negative number, an empty response would suddenly open an update dialog. The dialog would show "New Version : 1" and store "null" under update_url, because String.valueOf turns the missing apk into that text. Rather than reworking the fallback, I make the constructor throw IllegalArgumentException for a threshold below 1. That keeps the fallback comment true for every accepted configuration, and I reword the comment to say so.

I also reject a null version name with IllegalArgumentException. Otherwise string concatenation would quietly show "Current Version : null". I don't want the update dialog to carry that text because of a wiring mistake. Failing at construction points at the caller instead of at a dialog the user sees.

Inside emit, the comparison becomes `this.updateThreshold < parseInt`, so it is still strictly greater-than. A version equal to the threshold still falls through to the maintenance branch, as the existing comment says for 3. That comment now speaks of the threshold. The label becomes `"Current Version : " + this.currentVersionName`. emit is a plain instance method with no inner class in between, so `this` refers to the collector.

Take a server version of "3". Today 3 < 3 is false, so the maintenance flag is checked and, without maintenance, RegisterDeviceCall starts. With the default constructor the outcome is the same. A collector built with threshold 2 and name "2" opens the update dialog instead. It shows "Current Version : 2" and "New Version : 3" and stores the apk value under update_url first.

Take a server version of "5" with the default constructor. Today and afterwards, the dialog opens with "Current Version : 2" and "New Version : 5". A collector built with threshold 5 and name "5" does not open the dialog, because 5 is not above 5, and moves on to the maintenance check. That is the case that motivates the change: a build that already is version 5 stops prompting for version 5.

Nothing else in the flow moves. The footer is still set first. The apk value is still saved before the dialog is built. forceUpdate still compares against the string "true". The close button still runs SplashActionRunnable variant 0. The Error branch and its variant 3 runnable are untouched. A non-integer version still makes Integer.parseInt throw NumberFormatException, since changing that would be a different task, and that comment's sentence about it stays as it is.

The file header describes the first path as "above 3". I change it to name the update threshold and its default. The class Javadoc says the collector keeps the activity and reads everything from it at emission time. That is still true for the activity's state, but the two new values are fixed when the collector is built, so the Javadoc now says that too. The comment that called the current version "fixed text" becomes false and is rewritten to say it shows the name chosen at construction.

A test should check several things. The one-argument constructor yields threshold 3 and name "2". A threshold of 0 and a null name both throw IllegalArgumentException. With a threshold of 5, a Success carrying version "5" reaches the maintenance branch, while "6" reaches the update dialog. With the defaults, the dialog text stays "Current Version : 2". A Success without a version should skip the update dialog for every accepted threshold, which the lower bound of 1 guarantees.

The fields are public and final like `activity`. The collector is a small value-holding class, and the startup job or a test may want to read back what it was configured with. Making them final also means the configuration cannot change between emissions of the same flow, so repeated version responses are judged the same way.

@@ -1,7 +1,8 @@
 /*
  * Handles each version-check result on the splash screen and decides what runs next. A Success
  * first sets the footer text and then takes one of three paths. If the server's version number is
- * above 3, it saves the apk value and shows an update dialog. If the content is flagged under
+ * above the update threshold (3 unless the caller picks another), it saves the apk value and shows
+ * an update dialog. If the content is flagged under
  * maintenance, it shows a warning whose action finishes the activity. Otherwise it starts
  * RegisterDeviceCall through the splash view model. An Error shows an error dialog whose action is
  * SplashActionRunnable variant 3, while any other state, or a Success with null data, changes
@@ -45,13 +46,43 @@
 
 /**
  * Keeps the activity, so every emission reads the activity's binding, preferences, dialog helper
- * and view models at the moment it is handled.
+ * and view models at the moment it is handled. The update threshold and the current version name
+ * are fixed when the collector is built and apply to every emission.
  */
 public final class AppVersionCollector implements FlowCollector {
+    /** Server versions strictly above this value open the update dialog unless a caller picks another. */
+    public static final int DEFAULT_UPDATE_THRESHOLD = 3;
+
+    /** Text shown after "Current Version : " in the update dialog unless a caller picks another. */
+    public static final String DEFAULT_CURRENT_VERSION_NAME = "2";
+
     public final SplashActivity activity;
 
+    /** Server versions strictly above this value open the update dialog. */
+    public final int updateThreshold;
+
+    /** Text shown as the installed version in the update dialog. */
+    public final String currentVersionName;
+
     public AppVersionCollector(SplashActivity splashActivity) {
+        this(splashActivity, DEFAULT_UPDATE_THRESHOLD, DEFAULT_CURRENT_VERSION_NAME);
+    }
+
+    /**
+     * Builds a collector with its own update threshold and current version name. The threshold
+     * must be at least 1, because a response without a version counts as 1 and must never open
+     * the update dialog. The name must not be null, so the dialog never shows the text "null".
+     */
+    public AppVersionCollector(SplashActivity splashActivity, int updateThreshold, String currentVersionName) {
+        if (updateThreshold < 1) {
+            throw new IllegalArgumentException("updateThreshold must be at least 1, was " + updateThreshold);
+        }
+        if (currentVersionName == null) {
+            throw new IllegalArgumentException("currentVersionName must not be null");
+        }
         this.activity = splashActivity;
+        this.updateThreshold = updateThreshold;
+        this.currentVersionName = currentVersionName;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -80,17 +111,19 @@
                 Version version2 = newAppVersionResponse.getVersion();
                 ContentObject contentObject2 = version2 != null ? version2.getContentObject() : null;
                 Object version3 = contentObject2 != null ? contentObject2.getVersion() : null;
-                // A missing version counts as 1, which is not above the threshold, so such a
-                // response skips the update dialog and goes on to the maintenance check.
+                // A missing version counts as 1, which is never above the threshold because the
+                // constructor rejects thresholds below 1, so such a response skips the update
+                // dialog and goes on to the maintenance check.
                 if (version3 == null) {
                     version3 = 1;
                 }
-                // For example, the value "5" parses to 5 and opens the update dialog. A value that
+                // For example, with the default threshold the value "5" parses to 5 and opens the
+                // update dialog. A value that
                 // isn't a decimal integer makes Integer.parseInt throw NumberFormatException.
                 int parseInt = Integer.parseInt(version3.toString());
-                // Only a version strictly greater than 3 shows the dialog, so a version of 3
-                // itself falls through to the maintenance branch.
-                if (3 < parseInt) {
+                // Only a version strictly greater than updateThreshold shows the dialog, so a
+                // version equal to the threshold falls through to the maintenance branch.
+                if (this.updateThreshold < parseInt) {
                     AppPreference preference = splashActivity.getAppPreference();
                     Version version4 = newAppVersionResponse.getVersion();
                     ContentObject contentObject3 = version4 != null ? version4.getContentObject() : null;
@@ -152,10 +185,11 @@
                                                         Dialog dialog = dialogHelper.createDialog(17, 0, false, !forceUpdate);
                                                         dialog.setContentView(layout);
                                                         dialogHelper.dialog = dialog;
-                                                        // The current version is fixed text, while the new
+                                                        // The current version shows the name chosen at
+                                                        // construction ("2" by default), while the new
                                                         // version shows the parsed number, for example "New
                                                         // Version : 5".
-                                                        tvCurrentVersion.setText("Current Version : 2");
+                                                        tvCurrentVersion.setText("Current Version : " + this.currentVersionName);
                                                         tvNewVersion.setText("New Version : " + parseInt);
                                                         txtMessage.setText(string);
                                                         // Visibility uses View codes: 0 shows a view and 8
